The folder list test checks a single refresh that adds a new bucket. It does not check that refreshing again leaves the rows unchanged, or that a video added to an existing bucket raises that bucket's count. Cursors are only checked after the first scan. Cover these paths.

In the first test, onRefresh runs once before the ad steps, after the Clips video is inserted, and the check is that the rows become "Camera 2;Movies 1;Clips 1;". That shows a new bucket gets appended. It does not show that a refresh rebuilds the list rather than appending to it. An adapter that kept its old rows and added whatever the rescan found could produce duplicates on a second refresh, and the current checks would not catch it. A new video in a bucket that is already listed is also untested, so a wrong count would go unnoticed too. CursorKeepingProvider.open() is only asserted after the first load, and the second test never asserts it after the scan that the permission grant starts.

I want to strengthen the existing flow rather than start a new test. The refresh state is already set up at that point: three buckets and the grid layout. Right after the grid assertion I call onRefresh again with nothing new and expect the rows to stay exactly "Camera 2;Movies 1;Clips 1;". Then I insert a video into bucket "1" and refresh, and expect "Camera 3;Movies 1;Clips 1;". After both refreshes I assert that open() is 0, so the refresh scans are held to the same cursor rule as the first load. In the second test I add the same open() check after the grant has loaded the rows.

Row order matters, because later steps click child 0 and expect bucket "1" and click child 2 and expect Clips. The current order follows first appearance or ascending date. I give the extra Camera video a date of 0 so that Camera stays first under either ordering. The later checks only look at ids and names, never at counts, so Camera showing 3 does not break them.

For example, today the rows after a second refresh are never checked, so a duplicated list such as "Camera 2;Movies 1;Clips 1;Camera 2;..." would pass. With the new check it fails against "Camera 2;Movies 1;Clips 1;". Inserting "/s/Camera/e.mp4" into bucket "1" must turn "Camera 2" into "Camera 3" and must not add a fourth row.

@@ -136,6 +136,15 @@
         // The new bucket "3" is added after the others, and the grid chosen earlier is kept.
         assertEquals("Camera 2;Movies 1;Clips 1;", rows(recycler));
         assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
+        // A refresh with nothing new rebuilds the same rows instead of appending them again.
+        fragment.new RefreshListener().onRefresh();
+        assertEquals("Camera 2;Movies 1;Clips 1;", rows(recycler));
+        // A video in a bucket already listed raises that bucket's count; date 0 keeps Camera first.
+        video("/s/Camera/e.mp4", "1", "Camera", 0);
+        fragment.new RefreshListener().onRefresh();
+        assertEquals("Camera 3;Movies 1;Clips 1;", rows(recycler));
+        // The refresh scans close their cursors as the first load did.
+        assertEquals(0, CursorKeepingProvider.open());
 
         // Child 1 is Movies, bucket "2".
         recycler.getChildAt(1).findViewById(R.id.folder_click).performClick();
@@ -202,5 +211,7 @@
         assertEquals("Camera 2;Movies 1;", rows(fragment.folderRecycler));
         // After a grant the fragment loads the grid layout.
         assertTrue(fragment.folderRecycler.getLayoutManager() instanceof GridLayoutManager);
+        // The scan started by the grant closes every cursor it opened.
+        assertEquals(0, CursorKeepingProvider.open());
     }
 }
